The client loop can miss a request to resume or stop. wakeUp only helps if the loop is already waiting, so a call that lands while onStart is running, or just before a stopped loop starts waiting, is lost and the client stays parked. An abort during onStart can leave the loop parked with its stop unfinished, and an abort straight after a wakeUp on a stopped loop is ignored, so it connects anyway. Requests made around parking should always be honoured, with the later one deciding. A wakeUp while connecting or connected should still not carry over into a later idle or stop.

The loop parks in two places, state 1 when idle and state 10 when stopped, and both do it the same way: take stateLock, call wait with no condition, and look at abortFlag afterwards. wakeUp clears abortFlag, sets stopFlag and notifies stateLock. Nothing records that a wake-up was asked for. If no thread is waiting at the moment of the notify, the request is gone, and the comment on wakeUp says as much.

The gap is not small. In state 1 the loop first clears stopFlag, wakes a notifyLock waiter and runs onStart, and only then takes stateLock. onStart is a hook, so it can take as long as a subclass likes, and it may well prompt somebody to call wakeUp. State 10 has a narrower gap, with synchronizeLock and notifyWaiters before the wait. Waking a notifyLock waiter just before parking makes matters worse, because the woken thread is a likely one to call wakeUp next.

Take a wakeUp that arrives while onStart runs. Today abortFlag is clear, stopFlag becomes set, the notify finds no waiter, and the loop then enters wait with the state still 1. It stays there until someone calls again. With the new lines the same call leaves wakePending true, park(3) finds it before waiting, clears it, sets the state to 3 and returns, and the loop picks a URL.

abort has a similar hole in state 1. It sets abortFlag and notifies stateLock, but if onStart is still running, the notify is wasted and the loop goes into wait without looking at the flag. The stop is then left hanging, since the flag is only checked after the step ends. Having park test abortFlag before it waits closes this without any new state for aborts, because the flag already remembers the request.

The opposite order fails in state 10. Suppose wakeUp notifies a stopped loop and abort is called before the loop thread gets going. abort reads 10 and does nothing, the wait returns, abortFlag is clear, retryCount becomes 1 and the state becomes 4, so the client connects after being told to stop. Under the new lines abort sets wakePending back to false, the loop re-tests its condition, finds nothing to do and waits again, with the state still 10.

So what I need is a remembered request and a wait that tests it in a loop. I put the boolean wakePending under stateLock, the monitor the parked loop already uses, and move the waiting into one private method used by both states. The loop around wait also deals with a wait that returns without any notify, which at present would send an idle or stopped client off to connect by itself.

I consider using abortFlag and stopFlag alone and decide against it. wakeUp sets stopFlag, but state 1 clears it on entry, so a wake-up that comes just before that step would be wiped out. stopFlag is also public, and other code probably reads it as a sign that a connection is being set up, so giving it a second meaning is risky. A separate private field leaves its meaning alone.

A timed wait that polls would be another way out, but it would only bound the delay, and after a timeout the loop would still have to know whether anybody had asked for anything. Holding stateLock across onStart is worse, because wakeUp would block while holding the object's own monitor for as long as the hook runs. Remembering the request costs one field and no extra blocking of that sort.

A remembered request must not outlive its purpose. A wakeUp during a connection attempt or an open connection has no effect on parking today, and if it stayed recorded, the loop would later skip its idle wait for no reason. For that reason the branch that goes idle clears wakePending and sets state 1 in one step under stateLock. A call before that step belongs to the attempts that have just run out; a call after it keeps the loop from parking.

For the stopped state the discarding happens in abort, not on arrival in state 10. The order of calls is what matters: anything asked before the abort is withdrawn, and a wakeUp after it must survive even if the loop is still shutting the connection down and has not reached state 10 yet. Clearing on arrival would throw away exactly that call. wakeUp therefore records its request whatever the state is, and abort clears it whatever the state is.

The check for state 10 in abort has to share the lock with the loop's exit from that state. If park released stateLock before setting state 4, abort could still read 10, withdraw a request that was already used, and return without stopping anything. With the state set inside park, abort sees either a stopped loop, whose request it can withdraw, or a running one, on which it sets abortFlag. When it does withdraw a request, it also clears stopFlag, since wakeUp had set it for a connection that will not be made.

Lock order stays simple. wakeUp and abort take the object's monitor and then stateLock, while park takes only stateLock and calls no hook under it. abort leaves stateLock before closeConnection, so a slow close does not hold the loop's monitor. If the wait is interrupted, the exception still reaches the existing catch, the state is unchanged, and a recorded request is still there for the next pass.

Two things behave differently for subclasses. A wakeUp made from inside onStart now takes effect, so a hook that calls it every time keeps the loop cycling through its URLs where it used to park. And a bare notify on the public stateLock no longer resumes the loop; whether anything does that still has to be checked, though wakeUp is the documented way. ProtocolConnection uses WorkerThread.LOCK as a result value, and that marker is not involved here.

Tests should use a subclass whose hooks block on a latch, so that the timing is forced. One calls wakeUp while onStart is held and expects openConnection afterwards; one calls abort there and expects the state to reach 10. A third calls wakeUp while onStop is held and expects exactly one attempt at the current URL, and a fourth follows that wakeUp with abort and expects none. The last calls wakeUp during a failing final attempt and expects the loop to stay idle.

@@ -3,7 +3,8 @@
  * picks URLs from urlList in turn, tries each a few times with a Watchdog around every attempt,
  * reads responses while connected, and parks on stateLock when idle or stopped. Subclasses supply
  * openConnection, closeConnection, readResponse and sendPing, plus optional hooks. Other threads
- * steer it through wakeUp and abort, which set flags and notify stateLock or retryLock; abortFlag
+ * steer it through wakeUp and abort, which record the request and notify stateLock or retryLock, so
+ * one made between entering state 1 or 10 and waiting there still counts; abortFlag
  * is checked after every step and forces state 10. primaryStream and secondaryStream exist only
  * while connectedFlag is set, and they start once a connection is ready.
  */
@@ -48,6 +49,11 @@
     */
    public final ThreadSafeFlag readyFlag = new ThreadSafeFlag();
    public final Object stateLock = new Object();
+   /**
+    * Guarded by stateLock. Set by wakeUp; cleared by abort, on going idle, and by the park that
+    * acts on it. It keeps a wakeUp from being lost when the loop is not waiting yet.
+    */
+   private boolean wakePending = false;
    public final Object retryLock = new Object();
    public final Object notifyLock = new Object();
    public Watchdog primaryStream = null;
@@ -99,8 +105,9 @@
       while(this.activeFlag.isSet()) {
          switch(this.stateMachine.getIntValue()) {
          case 1:
-            // Idle: wakes a notifyLock waiter, runs onStart, then blocks on stateLock until wakeUp
-            // or abort notifies it; unless aborted, it goes back to choosing a URL.
+            // Idle: wakes a notifyLock waiter, runs onStart, then parks until wakeUp or abort is
+            // called; a call made while onStart still runs counts too. Unless aborted, it goes
+            // back to choosing a URL.
             this.stopFlag.clear();
 
             try {
@@ -112,13 +119,7 @@
                   ;
                }
 
-               synchronized(this.stateLock) {
-                  this.stateLock.wait();
-               }
-
-               if(!this.abortFlag.isSet()) {
-                  this.stateMachine.setIntValue(3);
-               }
+               this.park(3);
             } catch (Exception ex) {
                ;
             }
@@ -234,7 +235,12 @@
                }
             } else {
                this.urlIndex = 0;
-               this.stateMachine.setIntValue(1);
+               // A wakeUp made during the attempts that just ran out is stale; one made after this
+               // step keeps the loop from parking.
+               synchronized(this.stateLock) {
+                  this.wakePending = false;
+                  this.stateMachine.setIntValue(1);
+               }
             }
             break;
          case 6:
@@ -315,17 +321,12 @@
          case 10:
             try {
                new EOFException();
-               // Stopped: wakes a notifyLock waiter, then blocks on stateLock; a wakeUp resumes
-               // with a single attempt at currentUrl.
+               // Stopped: wakes a notifyLock waiter, then parks; a wakeUp, including one made since
+               // the abort, resumes with a single attempt at currentUrl.
                this.synchronizeLock();
                this.notifyWaiters();
-               synchronized(this.stateLock) {
-                  this.stateLock.wait();
-               }
-
-               if(!this.abortFlag.isSet()) {
+               if(this.park(4)) {
                   this.retryCount = 1;
-                  this.stateMachine.setIntValue(4);
                }
             } catch (Exception ex) {
                ;
@@ -403,13 +404,38 @@
    }
 
    /**
-    * Resumes the loop from state 1 or 10: clears any pending abort and notifies stateLock, which
-    * has effect only if the loop is already waiting there.
+    * Waits on stateLock until a wakeUp is recorded or abortFlag is set, without waiting at all if
+    * that is already so. A wakeUp is used up and moves the loop to nextState, in one step under
+    * stateLock so that abort never sees a half-finished resume. Returns false, with the state
+    * unchanged, when aborted.
+    */
+   private boolean park(int nextState) throws InterruptedException {
+      synchronized(this.stateLock) {
+         while(!this.wakePending && !this.abortFlag.isSet()) {
+            this.stateLock.wait();
+         }
+
+         if(this.abortFlag.isSet()) {
+            return false;
+         }
+
+         this.wakePending = false;
+         this.stateMachine.setIntValue(nextState);
+         return true;
+      }
+   }
+
+   /**
+    * Resumes the loop from state 1 or 10: clears any pending abort, records the request and
+    * notifies stateLock. The loop need not be waiting yet; it finds the request when it parks. A
+    * request made while connecting or connected is dropped when the loop next goes idle or is
+    * aborted.
     */
    public final synchronized void wakeUp() {
-      this.abortFlag.clear();
       this.stopFlag.set();
       synchronized(this.stateLock) {
+         this.abortFlag.clear();
+         this.wakePending = true;
          this.stateLock.notify();
       }
    }
@@ -421,14 +447,26 @@
    }
 
    /**
-    * Does nothing in state 10. Otherwise it sets abortFlag, closes the connection so a pending
-    * read can fail without triggering a reconnect, and notifies stateLock (in state 1 only) and
-    * retryLock so waits end early. The run loop finishes the stop.
+    * Withdraws any wakeUp the loop has not acted on yet; in state 10 that is all it does.
+    * Otherwise it also sets abortFlag, closes the connection so a pending read can fail without
+    * triggering a reconnect, and notifies stateLock (in state 1 only) and retryLock so waits end
+    * early. The run loop finishes the stop.
     */
    public final synchronized void abort() {
-      if(this.stateMachine.getIntValue() != 10) {
-         this.abortFlag.set();
-
+      boolean stopped;
+      synchronized(this.stateLock) {
+         stopped = this.stateMachine.getIntValue() == 10;
+         if(!stopped) {
+            this.abortFlag.set();
+         } else if(this.wakePending) {
+            // wakeUp set stopFlag for a connection that will not be made now.
+            this.stopFlag.clear();
+         }
+
+         this.wakePending = false;
+      }
+
+      if(!stopped) {
          try {
             this.closeConnection();
          } catch (Throwable ignored) {
